The multi-channel filter fails unhelpfully when something is off. A `defaultChannel` init-param with an unsupported value is dropped without a word. So is an `_mci_agent` value with the wrong case, such as "JSON". Exception messages do not say which value was rejected or which values are accepted. A non-HTTP request ends in a bare ClassCastException. If setting up a channel context fails, that context is never cleared, so it can leak into the next request on the same thread.

Each failure should name the offending value and the supported channels, and the per-request context must always be cleaned up.

The filter's job is to pick one of four ways to build the per-request channel context before handing off to the Struts2 dispatcher. A request recognised by one of the channel utilities wins. Next comes a supported `_mci_agent` parameter, then the configured default channel, and last the plain translators. Each of the four branches in `doFilter` calls its init method first and only then opens a `try` whose `finally` calls `resetRequestContext`. The init call sits outside the `try`. If `MiplatformUtil.initMiplatformRequestContext`, `GauceUtil.initGauceRequestContext` or `JSONUtil.initJSONRequestContext` fails after it has already stored something in the thread-local holder, nothing removes it. These utilities probably parse the request body while building their translators, so a malformed payload failing part way is a realistic case. On a pooled servlet thread the stale context would then be seen by whatever request that thread serves next. That is the most serious gap, and it is about error handling rather than the happy path.

The fix is to run the channel selection and the init call inside the same `try` whose `finally` resets the context. Once that holds, the four branches differ only in which init method they call. They collapse into one if/else-if chain followed by a single `super.doFilter` call inside one `try`/`finally`. I am not folding the branches for tidiness. Keeping four separate copies of the `try` block would mean moving the init call into each of them, and that duplicates the fix four times. The selection order stays exactly as it is: `isChannelRequest`, then `hasAgentParameter`, then `defaultChannel != null`, then the default context. `resetRequestContext` now also runs when an init method throws before anything was stored. It only calls `ChannelContextHolder.remove()`, which is presumably a thread-local removal and harmless when nothing is set.

The second gap is at the very top of `doFilter`. The request and response are cast to `HttpServletRequest` and `HttpServletResponse` inline, several times over. If the filter is ever mapped where a non-HTTP request reaches it, the caller gets a ClassCastException pointing into this class and nothing saying why. I check both types once, up front. When either is wrong I throw a `ServletException` naming the actual classes, or "null". `ServletException` is already declared by `doFilter`, so the signature does not change. After the check, the method works with two local typed references instead of repeating the casts. This does change what a caller sees for a non-HTTP request, from ClassCastException to ServletException, and the task says so. The test wraps the mock objects in `HttpGauceRequest` and `HttpGauceResponse`, which the current code already casts successfully, so that path is unaffected.

Third, `init` silently ignores an unknown `defaultChannel`. The comment there says so, and it is deliberate: `defaultChannel` stays null and requests fall through to plain handling. A typo like "miplatfrom" is therefore indistinguishable from not configuring a default at all, and the first symptom is responses in the wrong format. I considered failing the filter's initialisation with a `ServletException` instead. That would stop deployments that currently start, however misconfigured, and the documented behaviour is to ignore the value. So I keep the behaviour and emit a warning through the `LOG` field the class already declares. The warning names the rejected value, lists the supported values, says matching is case-insensitive, and says what the fallback is. The comment above the check is updated to mention the warning.

Fourth is the case-sensitive match in `hasAgentParameter`. Its own comment points out that "JSON" returns false and the request silently falls through. Callers sending `_mci_agent=JSON` or `_mci_agent=xml` get plain or default-channel handling with no indication why. I keep the return values unchanged, so the parameter is still matched case-sensitively against the lowercase keys. When a value is present but unsupported, the method now logs a warning before returning false. The warning includes the request URI, the parameter value, the supported values, and the fact that only lowercase is accepted. I guard it with `LOG.isWarnEnabled()` so the string building is skipped when warnings are off. The comment is amended to say the value is reported.

Fifth, the two `MultiChannelException` messages, "Default channel value is not correct." and "Multi channel agent parameter is not correct.", give no value. Both branches are meant to be unreachable from `doFilter`. `defaultChannel` is only ever assigned one of the `agentMap` keys, and `initRequestContextByAgentParameter` is only called after `hasAgentParameter` approved the value. If they do fire, it is because the keys and the branch lists have drifted apart, and the value is exactly what someone would need to see. Each message now keeps its original wording as a prefix, then appends the offending value in quotes and the supported list.

Sixth, `initRequestContext` throws a plain `RuntimeException` in its fallback branch, while every other rejection in the class uses `MultiChannelException`. I switch it to `MultiChannelException` and add the request URI and content type, since content type is what the channel utilities most likely inspect, plus the supported channel list. `MultiChannelException` is already thrown from methods with no `throws` clause, so it is unchecked and almost certainly a `RuntimeException` subclass. Anything that catches `RuntimeException` would still catch it. The comment in `isChannelRequest` names "the RuntimeException there", which would become false, so it now refers to the exception more generally.

To avoid writing the list "miplatform, gauce, json" five times, I add one private constant that concatenates the three existing channel name constants in a fixed order. I do not derive it from `agentMap.keySet()`. That is a `HashMap`, so its iteration order is not stable, and the message text would vary between JVMs. A compile-time concatenation of the constants also cannot drift from the names the branches compare against.

Here is a concrete case. A filter configured with `defaultChannel` set to "xml" currently leaves `defaultChannel` null with no output. With the new lines it is still null, but a warning reads: Ignoring unsupported defaultChannel init-param 'xml'. Supported values are miplatform, gauce, json (case-insensitive); requests without a channel fall back to default handling. With "JSON" nothing changes: it is lowercased, accepted, and logs nothing.

A second case is a request with `_mci_agent=JSON` that no channel utility recognises, with no default channel. Today `hasAgentParameter` returns false and `initDefaultRequestContext` runs silently. After the change it still returns false and the default context still runs, but a warning names 'JSON', the request URI, and the lowercase-only rule. With `_mci_agent=json` the result is true, as before, and nothing is logged.

Edge cases: `init` reads `getInitParameter("defaultChannel")`, which is null when the param is absent. That case still skips both branches without a warning, so only a present but bad value is reported. In `hasAgentParameter` the missing-parameter case is likewise silent, since the warning requires a non-null value. The non-HTTP check runs before anything touches the holder. Throwing there happens before the `try`, which is correct because there is nothing to reset.

The messages include raw request values in log output and in exception text. The exception text is already produced today in the agent case, just without the value. I am not adding any new exposure of request bodies, only the parameter, the URI and the content type.

A test should pin down several behaviours. First, when a stubbed init path throws, `ChannelContextHolder` is empty after `doFilter` returns exceptionally. This is the regression that matters most, and it may need a request whose payload makes a channel util fail. Second, passing a plain `ServletRequest` yields a `ServletException` rather than a ClassCastException. Third, a `defaultChannel` of "xml" still leaves the filter on plain handling. Fourth, the existing gauce test keeps producing the same response. The log warnings are secondary; if the test setup captures commons-logging output, asserting that the rejected value appears in the message would be enough.

@@ -40,6 +40,11 @@
 	private static final String GAUCE_MCI_AGENT_PARAMETER = "gauce";
 	private static final String JSON_MCI_AGENT_PARAMETER = "json";
 	/**
+	 * Supported channel names in a fixed order, for error and warning messages.
+	 */
+	private static final String SUPPORTED_AGENTS = MIPLATFORM_MCI_AGENT_PARAMETER + ", "
+			+ GAUCE_MCI_AGENT_PARAMETER + ", " + JSON_MCI_AGENT_PARAMETER;
+	/**
 	 * Lookup table of accepted agent names. Only the presence of a key is checked. Keys are
 	 * lowercase.
 	 */
@@ -63,9 +68,15 @@
 		super.init(filterConfig); 
 		String defaultChannelParam = filterConfig.getInitParameter("defaultChannel");
 		// The init-param is lowercased before lookup, so "JSON" selects the json channel. An
-		// unknown value is ignored and leaves defaultChannel null.
-		if(defaultChannelParam != null && agentMap.get(defaultChannelParam.toLowerCase()) != null) {
-			this.defaultChannel = defaultChannelParam.toLowerCase();
+		// unknown value is reported as a warning, then ignored, and leaves defaultChannel null.
+		if(defaultChannelParam != null) {
+			if(agentMap.get(defaultChannelParam.toLowerCase()) != null) {
+				this.defaultChannel = defaultChannelParam.toLowerCase();
+			} else {
+				LOG.warn("Ignoring unsupported defaultChannel init-param '" + defaultChannelParam
+						+ "'. Supported values are " + SUPPORTED_AGENTS
+						+ " (case-insensitive); requests without a channel fall back to default handling.");
+			}
 		}
 	}
 	
@@ -83,43 +94,35 @@
 	 * 
 	 */
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
+		if(!(req instanceof HttpServletRequest) || !(res instanceof HttpServletResponse)) {
+			throw new ServletException("MultiChannelFilterDispatcher supports only HTTP requests, but received request type "
+					+ (req == null ? "null" : req.getClass().getName()) + " and response type "
+					+ (res == null ? "null" : res.getClass().getName()) + ".");
+		}
+		HttpServletRequest request = (HttpServletRequest)req;
+		HttpServletResponse response = (HttpServletResponse)res;
 		// Selection order: a request recognised by a channel util wins, then a supported
 		// _mci_agent parameter, then the configured default channel, and finally the plain default
 		// translators.
-		if(isChannelRequest((HttpServletRequest)req)) {
-			// multiChannel request 에 대한 초기화
-			initRequestContext((HttpServletRequest)req, (HttpServletResponse)res);
-			try {
-				super.doFilter(req, res, chain);
-			} finally {
-				resetRequestContext();
-			}
-		} else {
-			if(hasAgentParameter((HttpServletRequest)req)) {
+		// The context is initialised inside the try block, so it is also removed when an init
+		// method fails part way and never leaks to the next request served by this thread.
+		try {
+			if(isChannelRequest(request)) {
+				// multiChannel request 에 대한 초기화
+				initRequestContext(request, response);
+			} else if(hasAgentParameter(request)) {
 				// multiChannel agent 파라매터에 대한 초기화
-				initRequestContextByAgentParameter((HttpServletRequest)req, (HttpServletResponse)res);
-				try {
-					super.doFilter(req, res, chain);
-				} finally {
-					resetRequestContext();
-				}
+				initRequestContextByAgentParameter(request, response);
 			} else if(defaultChannel != null) {
 				// default channel 값에 대한 초기화
-				initRequestContextByDefaultChannel((HttpServletRequest)req, (HttpServletResponse)res);
-				try {
-					super.doFilter(req, res, chain);
-				} finally {
-					resetRequestContext();
-				}
+				initRequestContextByDefaultChannel(request, response);
 			} else {
 				// default request 에 대한 초기화
-				initDefaultRequestContext((HttpServletRequest)req, (HttpServletResponse)res);
-				try {
-					super.doFilter(req, res, chain);
-				} finally {
-					resetRequestContext();
-				}
+				initDefaultRequestContext(request, response);
 			}
+			super.doFilter(req, res, chain);
+		} finally {
+			resetRequestContext();
 		}
 	}
 	
@@ -146,7 +149,8 @@
 			// default channel이 json일 경우
 			JSONUtil.initJSONRequestContext(req, res);
 		} else {
-			throw new MultiChannelException("Default channel value is not correct.");
+			throw new MultiChannelException("Default channel value is not correct: '" + defaultChannel
+					+ "'. Supported values are " + SUPPORTED_AGENTS + ".");
 		}
 	}
 	
@@ -201,7 +205,9 @@
 			// 제이슨초기화
 			JSONUtil.initJSONRequestContext(req, res);
 		} else {
-			throw new MultiChannelException("Multi channel agent parameter is not correct.");
+			throw new MultiChannelException("Multi channel agent parameter is not correct: "
+					+ MCI_AGENT_PARAMETER_NAME + "='" + mciAgent + "'. Supported values are "
+					+ SUPPORTED_AGENTS + ".");
 		}	
 	}	
 	
@@ -216,11 +222,16 @@
 	 */
 	private boolean hasAgentParameter(HttpServletRequest req) {
 		String mciAgent = req.getParameter(MCI_AGENT_PARAMETER_NAME);
-		// Matching is case-sensitive against the lowercase keys. "JSON" returns false, and the
-		// request falls through to the default channel or to plain handling.
+		// Matching is case-sensitive against the lowercase keys. "JSON" returns false, is reported
+		// as a warning, and the request falls through to the default channel or to plain handling.
 		if(null != mciAgent && null != agentMap.get(mciAgent)) {
 			return true;
 		}
+		if(null != mciAgent && LOG.isWarnEnabled()) {
+			LOG.warn("Ignoring unsupported " + MCI_AGENT_PARAMETER_NAME + " parameter value '" + mciAgent
+					+ "' for request " + req.getRequestURI() + ". Supported values are " + SUPPORTED_AGENTS
+					+ " (lowercase only).");
+		}
 		return false;
 	}
 	
@@ -236,7 +247,7 @@
 	 */
 	private boolean isChannelRequest(HttpServletRequest request) {
 		// Uses the same three checks, in the same order, as initRequestContext. Keeping both in
-		// step means a request accepted here never reaches the RuntimeException there.
+		// step means a request accepted here never reaches the exception thrown there.
 		if(MiplatformUtil.isMiplatformRequest(request) || GauceUtil.isGauceRequest(request)
 							|| JSONUtil.isJSONRequest(request)) {
 			return true;
@@ -266,7 +277,9 @@
 				// 제이슨초기화
 				JSONUtil.initJSONRequestContext(request, response);
 			} else {
-				throw new RuntimeException("This is not a supportable multi-channel request.");
+				throw new MultiChannelException("This is not a supportable multi-channel request: "
+						+ request.getRequestURI() + " (content type " + request.getContentType()
+						+ "). Supported channels are " + SUPPORTED_AGENTS + ".");
 			}
 	}
 
